The four columns of the TranslateDefinition table are each described several times over: in the name and description tables, in the CREATE TABLE text, and again in the column rows. Nothing but a comment asks maintainers to keep the last two in step, so a changed length, default or added column can easily make the created table disagree with the column metadata. We want each column's names, type, size, default and description stated in one place, with everything else following from it. The generated SQL, column rows and lookups must stay exactly as they are today.

The metadata for this table is really a list of four columns, but the code never holds it as a list. The static block scatters each column over javaVariableNames, fieldNames, fieldDescriptions and javaToBONameMapping. getTableDefinition then spells out the type, length and default of every column inside a string concatenation, and getColumnDefinitions spells them out once more as array rows.

For Description alone, the business-object name appears in three static puts, once in the CREATE TABLE text and once in the column rows. The length of 50 and the empty-string default are each written twice. The description text is written twice as well, once in fieldDescriptions and once as the last element of the row.

The existing comment in getTableDefinition admits the problem: column order, types and defaults match getColumnDefinitions, so a change in one needs the same change in the other. That rule is enforced by memory alone. If somebody widens DefaultValue to 100 in the CREATE TABLE text and forgets the row, both methods still compile and still return something plausible. A fresh table then has one width while the column metadata reports another, and whatever compares the two, probably some schema check or upgrade step, works from wrong information.

Adding a column is more awkward still. getColumnDefinitions allocates new String [4][4], so a fifth assignment to columns[4] without touching the size fails with an ArrayIndexOutOfBoundsException. The second 4 is misleading too: each row assigned has five elements, and it does no harm only because every preallocated row is replaced.

I want one ordered array, columnSpecs, with one entry per column: Java name, business-object name, column code, SQL type, length, decimals, default and description. A small private nested class, ColumnSpec, carries those values. The static block loops over the array to fill the four lookup structures, and getColumnDefinitions loops over it to build its rows.

For the CREATE TABLE text I could loop over columnSpecs a second time, but the rows from getColumnDefinitions already contain everything the text needs: resolved name, SQL type, default and null clause. Building the text from those rows means the two outputs cannot disagree, because one is made from the other. A second loop would share the data but still leave two places that ask the mapping for a type and two that say NOT NULL.

I considered a plain String [][] instead of a class, since rows of strings are already the style here. The length and decimals go to getSQLDefinition as ints, though, so I would have to parse them back from text, and reading index 6 to get a default is exactly the sort of thing that goes wrong later. Named fields cost a constructor but make the loops readable. I keep raw collections, index loops and StringBuffer so the code asks nothing new of the language level.

The SQL text has to come out character for character the same, and the odd part is the whitespace. Today each column clause ends with NOT NULL followed by a tab, then a comma for the first three and nothing for the last. The null clause in the rows starts with a space, so the new text is name, space, type, " DEFAULT ", default, null clause and a tab, with a comma placed before every clause except the first. That yields the same sequence, tab included, and the closing bracket follows the last tab as it does now.

As an example, suppose the mapping resolves Id to TRDFID and getSQLDefinition("long", 15, 0) answers NUMERIC(15). The present code gives TRDFID NUMERIC(15) DEFAULT 0 NOT NULL, a tab and a comma. Under the new code the first row is TRDFID, NUMERIC(15), 0, " NOT NULL" and Identifier, and joining its first four parts gives the same clause with the tab; the comma arrives just before Description. For ZeroesBlancs the default is stored with its quotes as 'false', so the clause still reads DEFAULT 'false' NOT NULL, and the row still holds 'false' as its third element.

Initialization order needs some care, because this class and the line metadata refer to each other while loading. columnSpecs is a static field with its own initializer, and I place it above inst and above the static block, so it is filled before the loop reads it. The loop takes the place of the puts in the static block and runs before the relation entries, so the lookup tables are complete before the line metadata is asked for its instance, just as they are now.

The order in which names enter javaVariableNames also deserves keeping. It is a HashSet, so iteration order is not promised, yet with colliding buckets the insertion order can show through. The loop adds id, description, zeroesBlancs and defaultValue in that order, and translateDefinitionLines still goes in after them. The set therefore sees the same sequence of additions, and the relation still gets no entry in fieldNames or javaToBONameMapping.

I leave the primary key where it is, as the separate javaPKVariableNames.add("id") line. Being a key is a fact about the table as a whole, and a flag on the column would be honest only if the constraint text were driven by it too. That is a separate step, and a table with a single key column does not press for it. Likewise the null clause stays a constant in the row, because all four columns are NOT NULL and a setting with only one value would be noise.

Callers should notice nothing. The entity and its manager hold the instance from getInstance, and the line metadata asks that instance for its table name and for the field name of Id; none of those calls changes shape, and Id still maps to TRDFID. getColumnDefinitions still hands out a fresh array of fresh rows on every call, so a caller that alters a row cannot reach the shared column list. getTableDefinition now creates such an array for its own use, which is negligible for SQL that is probably produced only during setup.

A test should pin the outputs rather than the structure. With stub mappings that return predictable names and types, it should compare the complete CREATE TABLE string, tabs and commas included, with a literal copy of today's text, and check that there are four rows of five elements with their exact values. It should also check that the four Java names resolve to their column codes and that the descriptions are unchanged. The expected strings should be written out by hand, because values computed from the column list would only repeat it.

@@ -6,7 +6,8 @@
  * upper-cased name. Those resolved names feed the CREATE TABLE text, the column rows, the primary
  * key constraint and the join pairs for the relation. Callers reach the single instance through
  * getInstance, and the relation entry points at the line metadata, whose static setup points back
- * here.
+ * here. The columns themselves are listed once, in columnSpecs; the name and description tables,
+ * the CREATE TABLE text and the column rows are all derived from that list.
  */
 package nl.quarara.emap.db.impl;
 
@@ -57,6 +58,18 @@
 private static HashMap associatedTableDefinitions = new HashMap();
 
 /**
+ * The only list of this table's columns, in table order. It has to stay above the static block,
+ * which fills the name and description tables from it.
+ */
+private static ColumnSpec [] columnSpecs = new ColumnSpec [] {
+    // Java name, business-object name, column code, type, length, decimals, default, description
+    new ColumnSpec("id", "Id", "TRDFID", "long", 15, 0, "0", "Identifier"),
+    new ColumnSpec("description", "Description", "TRDFDSCR", "String", 50, 0, "''", "Description"),
+    new ColumnSpec("zeroesBlancs", "ZeroesBlancs", "TRDFZBI", "boolean", 0, 0, "'false'", "ZeroesBlancs"),
+    new ColumnSpec("defaultValue", "DefaultValue", "TRDFDVAL", "String", 50, 0, "''", "DefaultValue")
+};
+
+/**
  * Declared above the static block so it is set before that block runs; the line metadata's
  * initialization calls getInstance here and relies on a non-null result.
  */
@@ -64,26 +77,18 @@
 
 static {
     persistables.add("nl.quarara.emap.db.impl.TranslateDefinition_Impl");
-    javaVariableNames.add("id");
-    javaVariableNames.add("description");
-    javaVariableNames.add("zeroesBlancs");
-    javaVariableNames.add("defaultValue");
+    for (int i = 0; i < columnSpecs.length; i++)
+    {
+        ColumnSpec spec = columnSpecs[i];
+        javaVariableNames.add(spec.javaName);
+        fieldNames.put(spec.boName,spec.code);
+        fieldDescriptions.put(spec.boName,spec.description);
+        javaToBONameMapping.put(spec.javaName,spec.boName);
+    }
     javaPKVariableNames.add("id");
     // The relation has no column, so it gets no entry in fieldNames or javaToBONameMapping, unlike
     // the four scalar properties.
     javaVariableNames.add("translateDefinitionLines");
-    fieldNames.put("Id","TRDFID");
-    fieldNames.put("Description","TRDFDSCR");
-    fieldNames.put("ZeroesBlancs","TRDFZBI");
-    fieldNames.put("DefaultValue","TRDFDVAL");
-    fieldDescriptions.put("Id","Identifier");
-    fieldDescriptions.put("Description","Description");
-    fieldDescriptions.put("ZeroesBlancs","ZeroesBlancs");
-    fieldDescriptions.put("DefaultValue","DefaultValue");
-    javaToBONameMapping.put("id","Id");
-    javaToBONameMapping.put("description","Description");
-    javaToBONameMapping.put("zeroesBlancs","ZeroesBlancs");
-    javaToBONameMapping.put("defaultValue","DefaultValue");
     relationType.put("translateDefinitionLines","Owning");
     relationMultiplicity.put("translateDefinitionLines","One to many");
     // Calling getInstance on the line metadata can start that class's initialization, which calls
@@ -160,26 +165,30 @@
 
 public String getTableDefinition(ConnectionProvider connectionProvider) 
 {
-    // Column order, types and defaults match getColumnDefinitions, so a change here needs the same
-    // change there; the prefix goes before the table name only.
-    return new String("CREATE TABLE "+ connectionProvider.getPrefix()+getTableName(connectionProvider)+" "+
-"("+
-getFieldName("Id",connectionProvider)+ " " +connectionProvider.getDBMapping().getSQLDefinition("long", 15, 0) +" DEFAULT 0 NOT NULL	,"+
-getFieldName("Description",connectionProvider)+ " " +connectionProvider.getDBMapping().getSQLDefinition("String", 50, 0) +" DEFAULT '' NOT NULL	,"+
-getFieldName("ZeroesBlancs",connectionProvider)+ " " +connectionProvider.getDBMapping().getSQLDefinition("boolean", 0, 0) +" DEFAULT 'false' NOT NULL	,"+
-getFieldName("DefaultValue",connectionProvider)+ " " +connectionProvider.getDBMapping().getSQLDefinition("String", 50, 0) +" DEFAULT '' NOT NULL	"+
-")");   
+    // Built from the rows of getColumnDefinitions, so both agree on column order, types and
+    // defaults; the prefix goes before the table name only.
+    StringBuffer definition = new StringBuffer("CREATE TABLE "+ connectionProvider.getPrefix()+getTableName(connectionProvider)+" (");
+    String [][] columns = getColumnDefinitions(connectionProvider);
+    for (int i = 0; i < columns.length; i++)
+    {
+        if (i > 0) definition.append(",");
+        definition.append(columns[i][0]).append(" ").append(columns[i][1]);
+        definition.append(" DEFAULT ").append(columns[i][2]).append(columns[i][3]).append("\t");
+    }
+    definition.append(")");
+    return definition.toString();
 }
 
 public String [][] getColumnDefinitions(ConnectionProvider connectionProvider) 
 {
-    String [][] columns = new String [4][4];
+    String [][] columns = new String [columnSpecs.length][];
     // Each row is a five-element array: column name, SQL type, default, null clause and
     // description.
-    columns[0] = new String [] {getFieldName("Id",connectionProvider), connectionProvider.getDBMapping().getSQLDefinition("long", 15, 0),"0"," NOT NULL","Identifier"};
-    columns[1] = new String [] {getFieldName("Description",connectionProvider), connectionProvider.getDBMapping().getSQLDefinition("String", 50, 0),"''"," NOT NULL","Description"};
-    columns[2] = new String [] {getFieldName("ZeroesBlancs",connectionProvider), connectionProvider.getDBMapping().getSQLDefinition("boolean", 0, 0),"'false'"," NOT NULL","ZeroesBlancs"};
-    columns[3] = new String [] {getFieldName("DefaultValue",connectionProvider), connectionProvider.getDBMapping().getSQLDefinition("String", 50, 0),"''"," NOT NULL","DefaultValue"};
+    for (int i = 0; i < columnSpecs.length; i++)
+    {
+        ColumnSpec spec = columnSpecs[i];
+        columns[i] = new String [] {getFieldName(spec.boName,connectionProvider), connectionProvider.getDBMapping().getSQLDefinition(spec.sqlType, spec.length, spec.decimals),spec.defaultValue," NOT NULL",spec.description};
+    }
 
     return columns;
 }
@@ -288,4 +297,31 @@
 {
     return new HashMap();
 }
-}
+
+/**
+ * One column of the table. The default is SQL text, so string defaults carry their own quotes.
+ */
+private static class ColumnSpec
+{
+    final String javaName;
+    final String boName;
+    final String code;
+    final String sqlType;
+    final int length;
+    final int decimals;
+    final String defaultValue;
+    final String description;
+
+    ColumnSpec(String javaName, String boName, String code, String sqlType, int length, int decimals, String defaultValue, String description)
+    {
+        this.javaName = javaName;
+        this.boName = boName;
+        this.code = code;
+        this.sqlType = sqlType;
+        this.length = length;
+        this.decimals = decimals;
+        this.defaultValue = defaultValue;
+        this.description = description;
+    }
+}
+}
